In the rule assembly cache CSV reports, rows do not always end properly. In the report of all entries, an entry with no dependencies gets no line break, so the next entry runs on in the same row. In the global and personal reports, a row with an actual applies-to class ends in a stray comma, giving an extra empty column. Every entry should have its own row, without that trailing separator.

Both problems come from tying the end of a row to the value that happens to be written last. In the report with rule count, use count and last use, the only line break sits inside the loop over dep, in the else branch taken when k equals dep.length-1. If dep is empty the loop body never runs, so the row stops after the last-use column and its separator, and whatever is written next carries on in that line. In the other report, the line break is written in both branches, but the branch with a non-null actualAppliesToClassName puts a comma and a space before it, although nothing follows in that row.

Take an entry with rule count 0, use count 4 and no dependencies. At present it writes "0, 4, ", the time stamp and ", ", and then nothing, so the following entry is glued on and reads like a dependency of the first. With the line break written once after the loop, the same entry ends its own row with an empty dependency column. An entry with dependencies A and B gives "A, B" and a line break both today and afterwards, because the comma simply moves from after every dependency but the last to before every dependency but the first.

For the other report, take ruleSetList "RS", requestedAppliesToClass "Foo" and actual class "Bar". Today the row ends "RS, Foo, Bar, " and a line break, which a CSV reader takes as one more, blank column. With a null actual class it ends "RS, Foo, " and a line break, so two rows of the same report differ in their number of columns. Writing the class name alone when there is one, and then the line break in every case, gives "RS, Foo, Bar" for the first and leaves the second exactly as it is. The heading row probably names the actual class as its last column; that is worth checking, but the writes here already show that no value comes after it.

I could add a special case for an empty dep that writes the line break, but that leaves two places responsible for ending one row. Ending the row unconditionally after its last column is simpler and gives both reports the same rule. The comment above the dependency loop describes the old placement of the line break, so it has to change too. I leave the comma-and-space separator alone, and I do not take up quoting of values that contain commas themselves, since that would alter rows that are fine today.

A test should pin down an entry with no dependencies followed by another entry, expecting two separate rows, along with one and two dependencies, where the text must stay as it is. For the other report it should cover a present and a null actual class and expect the same number of separators in both rows. Anyone reading these files by script will notice that the trailing comma is gone.

@@ -295,12 +295,12 @@
 				}
 				prw.write(ruleSetList+", ");
 				prw.write(requestedAppliesToClass+", ");
+				// This is the last column, so no separator follows it; the line break ends the row
+				// whether or not there is a class name.
 				if (actualAppliesToClassName != null) {
-					prw.write(actualAppliesToClassName+", \n");
-				}
-				else {
-					prw.write("\n");
-				}
+					prw.write(actualAppliesToClassName);
+				}
+				prw.write("\n");
 			}
 			prw.close();
 			// The success element is built only after every row has been written and the writer
@@ -342,21 +342,18 @@
 						prw.write(String.valueOf(fuaEntry.getRuleCount())+", ");
 						prw.write(String.valueOf(fuaEntry.getUseCount())+", ");
 						prw.write(PRDateTimeUtils.getInstance().formatDateTimeStamp(new Date(fuaEntry.getLastUse()))+", ");
-						// Dependencies fill the remaining columns: a comma follows each one except
-						// the last, and the line break is written after the last.
+						// Dependencies fill the remaining columns, with a comma between one and the
+						// next. The line break is written after the loop, so an entry without
+						// dependencies still ends its own row.
 						for (int k=0; k<dep.length; k++)
 						{
-							String rule = dep[k];
-							prw.write(rule);
-							if (k != dep.length-1)
+							if (k > 0)
 							{
 								prw.write(", ");
 							}
-							else
-							{
-								prw.write("\n");
-							}
+							prw.write(dep[k]);
 						}
+						prw.write("\n");
 					}
 				}
 			}
